When the quiz's hidden count does not point at one of the current answer's texts, building the word pieces fails with a bare array index error. That error does not say what went wrong in quiz terms. The same applies to the shuffle's reordering step if its slot-selection assumption ever breaks. Both failures should name the quiz state involved, so a broken session can be diagnosed from the message alone.

The constructor takes the current answer set and, if it has any texts, picks one with `currAnswerSet.texts[quiz.countHidden()]`. Nothing checks that the hidden count lies within `texts`. If the session has hidden as many answers as there are texts, or the count is negative, the lookup throws an ArrayIndexOutOfBoundsException. The JDK text for that is something like "Index 2 out of bounds for length 2". It says nothing about hidden counts or answer texts, so whoever reads a stack trace has to work backwards from the array access. The answer set and the hidden count both come from the session, so the mismatch is a state problem, and the message should say so.

I want to read the hidden count once into a local. Then I check `hidden < 0 || hidden >= currAnswerSet.texts.length` and throw an IllegalStateException that names both numbers. I prefer this to clamping the index or falling back to the single-space word that the code uses for empty answers. Those would quietly show the player the wrong answer, and the existing fallback is meant for empty answers, not for an inconsistent session. IllegalStateException fits better than IllegalArgumentException because the constructor receives the whole session, not an index. Take texts of length 2 and a hidden count of 2. Today the constructor throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalStateException with "Hidden count 2 does not select one of the 2 answer texts". The exception type changes for this case only. The GameController probably does not catch either type around `new WordSelection`, but that still has to be checked. When `texts` is empty the branch is skipped as before, and the word becomes " ".

The second weak spot is in the reordering. It calls `rnd.nextInt(nEligible)` and relies on a comment arguing that at least five slots qualify. The argument holds: item i is not in the first i + 5 slots, and at most i of those slots hold items below i. So at least five hold items greater than i, and every one of them passes `ordr[j] > i`. The check can only fire if someone later edits the eligibility condition. If that happens, nextInt(0) throws an IllegalArgumentException about a non-positive bound, which points nowhere near the real cause. I add a guard for `nEligible <= 0` that throws an IllegalStateException naming the item, its slot, the window size i + 5 and the item count. I reword the comment so it no longer promises what the code merely assumes.

Neither check changes behaviour for valid sessions. An answer with eight items still ends up with every item i below 3 inside the first i + 5 slots. `firstWords` is still filled from the first five entries of `order`. The `position`, `text` and `isReversed` fields the controller uses are untouched.

A test should build a session whose hidden count equals the text count and assert an IllegalStateException whose message carries both numbers. It should also assert that a negative count fails the same way. A session with no texts should still give a word of " ". For the reordering, a test over many random constructions with long words can pin down that no exception is thrown and that the slot bound holds for each item.

@@ -29,7 +29,16 @@
 
     word = "";
     if (currAnswerSet.texts.length > 0) {
-      word = AnswerSet.stripBrackets(currAnswerSet.texts[quiz.countHidden()]);
+      final int hidden = quiz.countHidden();
+      if (hidden < 0 || hidden >= currAnswerSet.texts.length) {
+        throw new IllegalStateException(
+            "Hidden count "
+                + hidden
+                + " does not select one of the "
+                + currAnswerSet.texts.length
+                + " answer texts");
+      }
+      word = AnswerSet.stripBrackets(currAnswerSet.texts[hidden]);
     }
     // An empty answer becomes a single space, so the calls below never get an empty string.
     if (word.length() <= 0) {
@@ -77,7 +86,19 @@
             }
           }
           // Item i is not in the first i + 5 slots, so they hold at most i items below i. At least
-          // five slots qualify, and nextInt never gets zero.
+          // five slots qualify; should that ever fail, report the state instead of letting nextInt
+          // reject a zero bound.
+          if (nEligible <= 0) {
+            throw new IllegalStateException(
+                "No slot among the first "
+                    + (i + 5)
+                    + " can take item "
+                    + i
+                    + " from slot "
+                    + slot
+                    + " of "
+                    + itemsSize);
+          }
           final int idx = eligible[rnd.nextInt(nEligible)];
           final int tmp = ordr[idx];
           ordr[idx] = ordr[slot];
